The rest countdown misbehaves once the user pauses and continues. Tapping continue while the rest is still counting, or right after pausing, can leave two countdowns running on the same screen, each updating the display and each moving on to the exercise. A rest that was resumed ends silently, without the whistle or the spoken name. A rest paused in its last moment can still jump to the exercise. Only one countdown should ever be in effect, pausing must hold until continue is pressed, and every rest should end the same way, respecting the sound and voice preferences.

The screen builds its countdown in two separate places. One timer starts when the view is created, and another is constructed inside the continue listener from timeRemaining. Their tick code is the same: write the seconds, compute the bar value, save the remaining time, or cancel when isPaused or isCanceled is set. Their endings are not the same. The first one whistles, speaks ejercicioName, empties the bar and goes to M14, while the resumed one only goes to M14. So a user who pauses once loses the audible signal that the rest is over.

The second weakness is how a timer is stopped. Nothing stops it directly; it has to notice a raised flag on its own next tick. Continue clears both flags and immediately starts another timer. If the user pauses and continues before the old timer has ticked, the old one finds both flags false again and carries on. Nothing is remembered about it having been told to stop. The same happens, even more simply, when continue is tapped while nothing is paused.

Take duration 20 and a rest with 12000 ms left. Under the present lines, tapping continue without pausing starts a second timer from 12000 while the first is also near 12000. Both write 12 to the text and 60 to the bar, then race each other down and save into the same timeRemaining. Near the end both can reach onFinish, and each one loads its own M14. The first to finish may already have replaced the screen when the second one fires, and by then loadFragment probably has no attached activity to work with.

With the new lines, the same tap raises currentCountdown, so the earlier timer's captured number no longer matches. On its next tick it fails the check and cancels itself, without touching the text, the bar or timeRemaining. Only the new timer goes on from 12000, still showing 12 and 60 at that value. If the old timer somehow gets to onFinish before another tick, it returns at once. One countdown is left, and one M14 is loaded.

The third weakness is in onFinish itself. Neither version looks at the flags there. With a tick interval of 100, a rest can run out after a pause tap but before any further tick has seen the flag. Suppose the last tick reported 60 ms and the user pauses just after it. Under the present lines the first timer may still whistle, speak and leave for M14, although the user has just asked it to wait. The timer helper probably delivers the finish without a last tick in that gap.

With the new lines, onFinish asks the same question as onTick before doing anything. In that example isPaused is true, so it returns, and timeRemaining still holds 60. When the user presses continue, a new countdown of 60 ms starts and finishes normally. The user gets a true pause, and the cost is at most a sliver of the rest being counted twice. I think that is clearly better than leaving the screen against the user's wish.

There is also a small trap at the very start. The field comment admits that timeRemaining is 0 until the first tick, so continuing before then starts a zero-length countdown and skips the rest. Setting timeRemaining to the given length at the moment a countdown starts removes that case. With a 20 second rest, an immediate continue then counts from 20000 rather than from 0. Resuming passes timeRemaining back in, so that assignment changes nothing on that path.

I want one method that starts a countdown, whoever asks for it. Copying the whistle and the speech into the resumed timer would fix the silence, but it would leave two bodies that have already drifted apart once. With startCountdown, the creation of the view and the continue listener differ only in the number of milliseconds they pass. The ending is written once, so the pito and voz preferences apply equally to a first run and to a resumed one.

The more obvious alternative is to keep the timer in a field and cancel it from the listeners. I prefer not to build on that here. The present code only ever calls cancel from inside the timer's own tick, and the timer is the project's own helper rather than the platform class, so whether it can be cancelled from outside, and whether a finish already on its way would be held back, would have to be checked first. A number per countdown relies only on what the file already does with the helper, and it also covers a late finish.

Another option is to ignore continue unless isPaused is set. That handles the tap during a running rest, but not a quick pause followed by continue: there isPaused really is true when continue arrives, and the old timer is still alive. It would also mean deciding whether the spoken confirmation should be dropped for such a tap. Superseding the old timer treats both situations alike, and the speech in the listener stays as it is.

I keep isPaused and isCanceled with their current meaning. The arrow buttons raise isCanceled and continue clears both flags, and nothing in this problem calls for a different contract. startCountdown deliberately does not clear them itself; the continue listener does that just before calling it, in the order it uses today. The combined test, meaning the latest number with neither flag set, sits in isLiveCountdown so that the tick and the finish cannot end up disagreeing about it.

The number can be a plain int without any synchronisation. The timers write straight to the text view and the progress bar, so their callbacks must be arriving on the main thread, where the click listeners run as well. Each timer captures its number in a final local before it starts, so a later increment cannot alter what an older timer believes about itself. Overflow is no concern, since the number rises by one per start within a single fragment instance.

Several comments become false and have to move along with the code. The class description speaks of timers cancelled only by a flag, the isPaused comment says that setting it is the only way to stop the countdown, the timeRemaining comment describes the initial 0, and the continue listener explains that its finish has no whistle or speech. The explanation of the percentage, where 10000 ms out of duration 20 gives 50, is still correct, so it moves next to the one remaining calculation.

A test should drive the timer callbacks in a controlled order. It should pin down that continuing during a running rest leads to exactly one move to M14, that pause followed at once by continue does the same, and that a finish arriving while paused neither whistles nor navigates and can still be resumed. It should also check that a resumed rest whistles and speaks when pito and voz are on and stays quiet when they are off, and that continuing before the first tick counts the full length.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Dia11's entry-14 fields. It shows
  * that exercise's name and gif, counts down Dia11.timePause seconds on a text timer and a progress
- * bar, then whistles, speaks the name and replaces itself with M14. The listeners and timers share
- * isPaused, isCanceled and timeRemaining. Pause, info and onPause set isPaused, each timer's tick
- * cancels that timer once a flag is set, and continue starts a new timer from the saved remaining
- * time. The arrow buttons jump to M13 or M14, and the info area opens DetailActCls with the
- * exercise's details.
+ * bar, then whistles, speaks the name and replaces itself with M14. Every countdown, first or
+ * resumed, is started by startCountdown, and only the latest one started counts. The listeners and
+ * the countdown share isPaused, isCanceled and timeRemaining. Pause, info and onPause set isPaused,
+ * a countdown's next tick cancels it once a flag is set or a newer one has started, and continue
+ * starts a new countdown from the saved remaining time. The arrow buttons jump to M13 or M14, and
+ * the info area opens DetailActCls with the exercise's details.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.p;
 
@@ -46,8 +47,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of either countdown checks this flag and cancels its own timer when it is set, so
-     * setting it is the only way the countdown is stopped.
+     * Every tick checks this flag and cancels its own timer when it is set, and onFinish does
+     * nothing while it is set, so a paused countdown never moves on to the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -56,10 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; continue builds its new timer from this value.
-     * It stays 0 until the first tick, so continuing before then starts a zero-length countdown.
+     * Milliseconds left in the pause. startCountdown sets it to the length it is given and each live
+     * tick lowers it, so continue can pick up from it at any moment, even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started. A countdown whose own number differs is superseded:
+     * it neither updates the view nor leaves the screen, and its next tick cancels it.
+     */
+    private int currentCountdown = 0;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when the left arrow goes back; the
@@ -192,39 +198,39 @@
                     String valor = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(valor);
                 }
-                // A fresh timer is needed because the old one cancelled itself. This one resumes
-                // from timeRemaining, and unlike the first timer its finish only swaps in M14,
-                // with no whistle or speech.
+                // The old timer has cancelled itself or is superseded here, so tapping continue
+                // while the pause is still running never leaves two countdowns behind. The new one
+                // resumes from timeRemaining and ends just like the first.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the percent of the pause left: with duration 20, 10000
-                            // ms remaining gives 10000 / 200 = 50, and the full 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        M14 nextFragment= new M14();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is built, with 100 as the tick interval. The displayed
-        // seconds use integer division, so 19999 ms shows as 19.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built.
+        startCountdown(milisegundos);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left, with 100 as the tick interval, and
+     * supersedes any countdown started earlier. First and resumed runs end the same way: whistle,
+     * spoken name and M14. The flags are not touched, so a caller that resumes clears them first.
+     */
+    private void startCountdown(long milisegundos) {
+        currentCountdown++;
+        final int countdown = currentCountdown;
+        timeRemaining = milisegundos;
+
         new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveCountdown(countdown)) {
+                    // The displayed seconds use integer division, so 19999 ms shows as 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The value is the percent of the pause left: with duration 20, 10000
+                    // ms remaining gives 10000 / 200 = 50, and the full 20000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
@@ -235,6 +241,11 @@
             }
 
             public void onFinish() {
+                // The time can run out between a tap and the next tick, so the check is repeated
+                // here. timeRemaining keeps its last value, and continue starts again from it.
+                if (!isLiveCountdown(countdown)) {
+                    return;
+                }
                 // The "pito" preference controls the whistle and, like "voz", defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -248,8 +259,14 @@
                 loadFragment(nextFragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Tells whether the countdown with the given number may still act: it is the latest one started
+     * and neither flag is set.
+     */
+    private boolean isLiveCountdown(int countdown) {
+        return countdown == currentCountdown && !isPaused && !isCanceled;
     }
 
     /**
